When Google Play Services or the Maps SDK report an error that the user cannot resolve, the launcher shows a dialog whose only button is Exit. Some of these failures clear up by themselves, for example once a background update finishes. The user then has to leave and relaunch the app just to get another check. The error dialog should offer the same retry-or-exit choice as the "Play Services required" dialog, and backing out of it should count as exit. A resume while the error dialog is already open should not stack a second copy on top of it.

Today checkPlayServices has three outcomes. When both the availability check and MapsInitializer.initialize return 0, it sets the static initialized flag, completes sign-in and re-enters continueStartup so the presenter's allowLaunch runs. When the status is user-resolvable, it dismisses the current dialog and shows the system error dialog with request code 3. Cancelling that system dialog leads to showPlayServicesRequiredDialog, which offers OK to re-run the check and Exit to finish. Every other status goes to showPlayServicesErrorDialog. That dialog has a single Exit button, and its press handler finishes the activity whatever is pressed.

That last path is the gap. A status that isUserResolvableError rejects is not always permanent. The launcher still treats it as final, so the only way to try again is to quit and start the app again. The resolvable path already has a retry loop in the required dialog. The unresolvable path should get the same loop.

I don't want to copy the required dialog's body a second time. Instead I'll pull it into one private helper that builds the retry-or-exit dialog from a message string. It makes an OK button with the PRIMARY style and an Exit button with the SECONDARY style. The same title is used for both dialogs. OK calls checkPlayServices again, and any other press, including the cancel action, finishes the activity. showPlayServicesRequiredDialog then just passes in the required message. showPlayServicesErrorDialog passes in the formatted no-services message with the error string, exactly as it builds it now. Both method names and signatures stay, so the lambda in checkPlayServices that calls showPlayServicesRequiredDialog is untouched.

I could add a separate Retry label. But the only button strings this class uses are General_Button_Ok and General_Button_Exit. The required dialog already uses OK to mean "check again", so reusing it keeps the two dialogs consistent and needs no new resource. The title resource is the same for both dialogs today, so nothing the user reads changes except the new button.

One visible behaviour does change. The error dialog currently never calls setCancelAction. Through the shared helper it now gets Exit as its cancel action, so backing out of it finishes the activity, just as it does for the required dialog. That is what the existing comment there describes ("including the exit cancel action"), and that comment moves with the logic into the helper. A retry that merely dismissed the dialog would leave the user on a launcher that never proceeds, so exit is the only sensible meaning for cancel.

The second half concerns stacking. continueStartup runs on every onResume. If the activity is paused and resumed while the error dialog is open, for example after a trip to the home screen, initialized is still false. checkPlayServices runs again and shows another error dialog. The resolvable branch already calls dismissCurrentDialog before tryShow. The unresolvable branch does not, so it will now call dismissCurrentDialog before it shows its dialog. This probably relies on ActivityDialog being tracked as the activity's current dialog, the same way the required-dialog path relies on it. That still has to be checked against ProcessorActivity, but it is the mechanism the existing lambda uses.

With that in place, the retry loop behaves well. Pressing OK closes the pressed dialog, probably through ActivityDialog's own handling, and calls checkPlayServices. If the status is still unresolvable, the old dialog is already gone and dismissCurrentDialog has nothing to close, so a fresh error dialog appears. Its message is rebuilt from getErrorString for the new status, so a failure that changes kind between attempts is reported accurately. If the status has become user-resolvable, the existing branch takes over with the system dialog. If it has become 0, the success branch runs completeSignIn and allowLaunch once, just like a first-time success.

Here is a concrete run. Say isGooglePlayServicesAvailable returns a status that isUserResolvableError rejects. Today the user sees the title, the message with that status's error string, and a lone Exit button. Any press finishes the activity. With the change, the same title and message appear with OK and Exit. Pressing OK after the underlying problem has cleared makes isGooglePlayServicesAvailable return 0. MapsInitializer.initialize then also returns 0, initialized becomes true, and continueStartup calls allowLaunch without the app being restarted. Pressing Exit or backing out still finishes, as before.

Now a resume with the error dialog showing. Today onResume calls continueStartup, initialized is false, and checkPlayServices shows a second error dialog above the first. After the change, the first is dismissed before the second is shown, so there is only ever one. The resolvable branch already behaves this way.

Nothing else in the file needs to move. onActivityResult still reacts only to request code 3 with RESULT_OK, and onDestroy still resets initialized only when the activity is finishing. The resolvable branch keeps its system dialog and its cancel listener. The Collections import was only needed for the single-button list in the error dialog. The helper builds its actions with Arrays.asList, so that import goes away. The class header comment calls the error dialog "exit-only", which will no longer be true, so I'll reword it to say the error dialog also offers retry or exit.

Callers are not affected. The push receiver only passes LauncherActivity.class to build a notification that opens this screen, and nothing about the class or its public surface changes.

A test should pin down four things for an unresolvable status. Pressing OK calls isGooglePlayServicesAvailable a second time, and on a 0 result reaches allowLaunch exactly once. Pressing Exit and cancelling both finish the activity. A second checkPlayServices while the dialog is up leaves exactly one dialog showing. It should also confirm that the required dialog keeps its title, message, buttons and behaviour after moving onto the shared helper.

@@ -3,7 +3,8 @@
  * presenter proceed. continueStartup runs on each resume and after a successful resolution result;
  * the first time it calls checkPlayServices, which on success sets the static initialized flag and
  * re-enters continueStartup so allowLaunch runs. Failures show either the system resolution
- * dialog, then a retry-or-exit dialog, or an exit-only error dialog. Resume also rebuilds a
+ * dialog, then a retry-or-exit dialog, or an error dialog that also offers retry or exit.
+ * Resume also rebuilds a
  * missing presenter callback in lock task mode and triggers Facebook app activation and AdWords
  * conversion reporting.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.ads.conversiontracking.AdWordsAutomatedUsageReporter;
@@ -186,11 +186,24 @@
                 this.showPlayServicesRequiredDialog();
             }));
         } else {
+            // Dismissed first, like the resolvable branch, so a resume while the error dialog is
+            // open does not stack a second copy on top of it.
+            this.dismissCurrentDialog();
             this.showPlayServicesErrorDialog(availability.getErrorString(status));
         }
     }
 
     private void showPlayServicesRequiredDialog() {
+        this.showRetryOrExitDialog(this.getString(StringResourceIds.Launcher_GooglePlayServicesRequired_Message));
+    }
+
+    private void showPlayServicesErrorDialog(String string) {
+        // The user cannot resolve this error directly, but it may clear up without user action,
+        // so the dialog offers another check as well as exit.
+        this.showRetryOrExitDialog(this.getString(StringResourceIds.Launcher_NoGooglePlayServices_Message, string));
+    }
+
+    private void showRetryOrExitDialog(String message) {
         DialogButton okButton = new DialogButton(this.getString(StringResourceIds.General_Button_Ok), AlertStyle.PRIMARY);
         DialogButton exitButton = new DialogButton(this.getString(StringResourceIds.General_Button_Exit), AlertStyle.SECONDARY);
         DialogArgs dialog = new ActivityDialog(this, this, pressed -> {
@@ -203,19 +216,9 @@
             }
         });
         dialog.setTitle(this.getString(StringResourceIds.Launcher_NoGooglePlayServices_Title));
-        dialog.setMessage(this.getString(StringResourceIds.Launcher_GooglePlayServicesRequired_Message));
+        dialog.setMessage(message);
         dialog.setActions(Arrays.asList(okButton, exitButton));
         dialog.setCancelAction(exitButton);
-        dialog.show();
-    }
-
-    private void showPlayServicesErrorDialog(String string) {
-        DialogButton exitButton = new DialogButton(this.getString(StringResourceIds.General_Button_Exit), AlertStyle.SECONDARY);
-        // The user cannot resolve this error, so any press finishes the activity.
-        DialogArgs dialog = new ActivityDialog(this, this, pressed -> this.finish());
-        dialog.setTitle(this.getString(StringResourceIds.Launcher_NoGooglePlayServices_Title));
-        dialog.setMessage(this.getString(StringResourceIds.Launcher_NoGooglePlayServices_Message, string));
-        dialog.setActions(Collections.singletonList(exitButton));
         dialog.show();
     }
 
